Once a category's view model is filled from its source and then changed through its setters or observables, nothing in it can say whether it still matches what was loaded. The earlier values can't be put back reliably either: filling it again from the same source leaves the income flag as changed when the database row has none. Screens that change a category need to ask whether anything differs from the loaded state, drop the changes so bound views show the loaded values again, and treat the current values as the new starting point after saving. Existing loading, getters and setters must behave as they do now.

The model holds its values in observables, and its two assignment overloads fill them from a database row or an API object. After that, setters write straight into the same observables, as the header comment says, so bound views follow at once. The price is that a changed value replaces the loaded one, and the model itself keeps no record of what was there before. The only trace is the source object, stored as Object and returned untyped.

That leaves a screen with two awkward questions. Before closing, it wants to know whether there is anything to save, and on cancel it wants the old values back. Today a caller has to fetch the source, test its type, cast it and compare fields by hand, once for each possible source type. That knowledge belongs in the class that did the copying.

The tempting short answer for cancelling is to call assignment again with the stored source. It fails on the income flag. The row's isincome is boxed, and when it is null the overload skips the copy and the observable keeps what it held. So the one operation that looks like a reset can leave a user's change in place.

Take a fresh model filled from a row whose name is "Food", whose sort_order is 3 and whose isincome is null. The flag stays at 0. A user changes the name to "Meals" and the flag to 1. Filling the model again from that row brings the name back to "Food", but the null test skips the flag, so it still reads 1. The model now mixes loaded and changed values, and nothing signals it.

The source is also a poor reference for a second reason: it is a mutable object that other code can reach. The presenter that swaps categories casts getDataSource back to UserSheetCatalogDb and works on those rows, probably to exchange their order. If I compared against the live row, a change made there would look like a change made in the view, or would hide one. I want the values as they stood at loading time.

So I keep plain copies of the twelve values next to dataSouce, taken at the end of each overload, after the observables have been filled. Reading them back from the observables rather than from the source means both overloads share one capture routine, and a null isincome needs no special rule: whatever the observable ended up holding is what counts as loaded. In the example the kept flag is 0, so dropping the changes gives "Food" and 0.

I considered a dirty flag raised inside each setter. It would miss writes that go directly to the public observables, such as name or icon_code, which a two-way binding can make without passing through a setter. It would also stay raised when someone types a new name and then types the old one back. Comparing current values with kept ones handles both: "Food" to "Meals" reports a difference, and returning to "Food" reports none.

The comparison and the reset must cover the same set of fields, otherwise a model could still report a difference right after its changes were dropped. I therefore include all twelve, among them updated and syncstatus, even though those look more like bookkeeping than something a user types. A caller that sets them while saving simply confirms the save afterwards. The rule stays simple: after dropping or confirming, hasEdits answers false.

Confirming is the third piece. Once a screen has stored the current values, they should become the reference, or the model would go on claiming unsaved work and a later cancel would bring back the outdated name. markEditsSaved does only that. It writes nothing to the source or the database and leaves getDataSource alone, because storing remains the caller's job, and its comment should say so to avoid a wrong expectation.

An instance that was never assigned needs a defined answer too. Presenters build such objects by hand, for example the settings tile with icon code "-1001", purely through setters. The default values of the kept fields, zero and null, match those of fresh observables, so a new instance starts out unedited and becomes edited as soon as something is set. Dropping changes on it empties it again. That is consistent and also suits a category being created from scratch, without a null check or a separate loaded flag.

Reused instances deserve care because of the null flag. If a model holds 1 and is then assigned a row with a null isincome, it keeps 1 today, and I leave that result alone since callers may depend on it. The kept value then becomes 1 as well, so the model reports no difference after loading, even if that 1 came from a user's change. I state this in the comment beside the null test, since it follows from existing behaviour and would otherwise surprise someone.

The two text values can be null, so they need a comparison that tolerates it. I use a small private helper instead of java.util.Objects, since on Android that class depends on the platform level and I would have to check the minimum the app supports. The remaining values are primitives and compare directly. I also keep the copies as plain fields rather than in a nested holder class, so that if these models are passed around in serialized form, which would have to be checked, no extra type needs to support it.

Resetting goes through the observables' own set methods, so bound views hear about restored values by the same route as any other change. I don't offer the edited state as an observable itself. That would need a callback on every one of the twelve fields of every model, including each one in a grid, and would flicker during loading while fields are filled one after another. A screen can ask when it needs to know. The comment on the private observables needs widening too, since a reset now writes them as well.

Tests should pin down several things: both overloads leave the model unedited; a change through a setter and a direct write to a public observable both count; typing the old value back clears the state; and dropping changes restores every field, including a flag loaded from a null isincome. They should also confirm that altering the source row after loading affects neither the answer nor the restored values, that confirming a save makes a later drop return to the saved name, and that getDataSource returns the same object throughout.

@@ -4,6 +4,10 @@
  * of fields into observables, then keep the source object itself, which getDataSource hands back
  * untyped. The getters and setters read and write the observables directly, so a change made
  * through a setter reaches any bound views.
+ *
+ * The values as they stood after the latest assignment are kept beside the observables. hasEdits
+ * compares the two, discardEdits puts the kept values back, and markEditsSaved makes the current
+ * values the kept ones once the caller has stored them.
  */
 package com.selravo.wjz.model.view;
 
@@ -62,8 +66,9 @@
 
 
     /**
-     * These observables are private, unlike the public ones above, so they are reachable only
-     * through their getters and setters.
+     * These observables are private, unlike the public ones above, so other classes reach each of
+     * them only through its getter and setter. They take part in hasEdits and discardEdits in the
+     * same way as the public ones.
      */
     private ObservableShort isincome = new ObservableShort();
 
@@ -81,6 +86,26 @@
      */
     private Object dataSouce;
 
+    /**
+     * The values hasEdits compares with and discardEdits restores. They are copies rather than a
+     * second look at dataSouce, because the source is a mutable object that other code can reach,
+     * and because a row with a null isincome cannot tell which value the observable held after
+     * loading. Their defaults match the observables of a fresh instance, so an instance that was
+     * never assigned starts out unedited.
+     */
+    private long loadedId;
+    private long loadedCatalogId;
+    private long loadedCreated;
+    private long loadedUid;
+    private long loadedUpdated;
+    private long loadedUserSheetId;
+    private String loadedIconCode;
+    private String loadedName;
+    private short loadedIsincome;
+    private int loadedSortOrder;
+    private int loadedStatus;
+    private int loadedSyncstatus;
+
     public long getId() {
         return id.get();
     }
@@ -185,7 +210,80 @@
     }
 
     /**
-     * Copies the database row field by field, then remembers the row as the data source.
+     * Tells whether any value differs from the loaded one. The current values are compared, so
+     * writes made directly to a public observable count too, and a value that was changed and then
+     * changed back does not.
+     */
+    public boolean hasEdits() {
+        return id.get() != loadedId
+                || catalog_id.get() != loadedCatalogId
+                || created.get() != loadedCreated
+                || uid.get() != loadedUid
+                || updated.get() != loadedUpdated
+                || user_sheet_id.get() != loadedUserSheetId
+                || !sameText(icon_code.get(), loadedIconCode)
+                || !sameText(name.get(), loadedName)
+                || isincome.get() != loadedIsincome
+                || sort_order.get() != loadedSortOrder
+                || status.get() != loadedStatus
+                || syncstatus.get() != loadedSyncstatus;
+    }
+
+    /**
+     * Puts every value back to the loaded one, through the observables so that bound views follow.
+     * The data source is neither read nor changed.
+     */
+    public void discardEdits() {
+        id.set(loadedId);
+        catalog_id.set(loadedCatalogId);
+        created.set(loadedCreated);
+        uid.set(loadedUid);
+        updated.set(loadedUpdated);
+        user_sheet_id.set(loadedUserSheetId);
+        icon_code.set(loadedIconCode);
+        name.set(loadedName);
+        isincome.set(loadedIsincome);
+        sort_order.set(loadedSortOrder);
+        status.set(loadedStatus);
+        syncstatus.set(loadedSyncstatus);
+    }
+
+    /**
+     * Makes the current values the loaded ones. Call it after storing them: this method itself
+     * writes nothing to the data source or the database.
+     */
+    public void markEditsSaved() {
+        captureLoaded();
+    }
+
+    /**
+     * Copies the current value of every observable into its loaded field.
+     */
+    private void captureLoaded() {
+        loadedId = id.get();
+        loadedCatalogId = catalog_id.get();
+        loadedCreated = created.get();
+        loadedUid = uid.get();
+        loadedUpdated = updated.get();
+        loadedUserSheetId = user_sheet_id.get();
+        loadedIconCode = icon_code.get();
+        loadedName = name.get();
+        loadedIsincome = isincome.get();
+        loadedSortOrder = sort_order.get();
+        loadedStatus = status.get();
+        loadedSyncstatus = syncstatus.get();
+    }
+
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Copies the database row field by field, then remembers the row as the data source and the
+     * resulting values as the loaded ones.
      */
     @Override
     public VUserSheetCatelog assignment(UserSheetCatalogDb dataSouce) {
@@ -194,7 +292,8 @@
         this.created.set(dataSouce.getCreated());
         this.icon_code.set(dataSouce.getIcon_code());
         // The row's isincome is a boxed value. When it is null the observable keeps what it held:
-        // 0 on a fresh instance, or the previous source's value on a reused one.
+        // 0 on a fresh instance, or the previous value, edited or not, on a reused one. Whatever it
+        // holds then counts as the loaded value.
         if (dataSouce.getIsincome() != null) {
             this.isincome.set(dataSouce.getIsincome());
         }
@@ -206,12 +305,13 @@
         this.updated.set(dataSouce.getUpdated());
         this.user_sheet_id.set(dataSouce.getUser_sheet_id());
         this.dataSouce = dataSouce;
+        captureLoaded();
         return this;
     }
 
     /**
      * Same mapping from the API object, except isincome is copied without a null test. The API
-     * object becomes the stored source.
+     * object becomes the stored source, and its values become the loaded ones.
      */
     public VUserSheetCatelog assignment(HpUserSheetCatelog dataSouce) {
         this.id.set(dataSouce.getId());
@@ -227,6 +327,7 @@
         this.updated.set(dataSouce.getUpdated());
         this.user_sheet_id.set(dataSouce.getUser_sheet_id());
         this.dataSouce = dataSouce;
+        captureLoaded();
         return this;
     }
 
